The label template search screen handles its failure and edge cases poorly. If the search field is submitted empty or with only spaces, a request still goes out. If the server answers with no page or no records, nothing tells the user that nothing matched. If an error arrives without a message, the toast shows up blank. The search should refuse a blank query with a short prompt. It should say clearly when no templates match. It should always give a readable error, so users can tell "no results" apart from "something went wrong".

The search screen calls `loadTemplates` from the `onSubmit` callback of `searchInput` and passes the text exactly as it arrives. `onSubmit` has no check at all. Submitting an empty field or a few spaces shows the loading dialog and sends a template request with that text. The screen exists to find templates by keyword, so a blank query is almost certainly a slip. The user should get a prompt, not a round trip whose result is unclear.

The success path in `loadTemplates` calls `adapter.setList(result.getRecords())` directly. Two things go wrong there. If the callback delivers a null `result`, the call throws inside the callback and the grid is never updated. If the records come back empty, the grid goes blank with no feedback, so "no matches" looks the same as a screen that failed to load.

The error path already clears the grid, and the comment there explains why. It then passes `msg` straight to `Toast.makeText`. A null or whitespace-only message gives a toast with no readable text, and the `code` argument is never used. That code is the one piece of information that would make such a failure understandable.

I want all of these handled in this file, because each one comes from how this screen drives its own search. In `onSubmit` I trim the text and, if nothing is left, show "Enter a keyword to search" and return without calling `loadTemplates`. Otherwise I pass the trimmed query. I could put the blank check inside `loadTemplates` instead, but `onSubmit` is the only place that knows the query came from the user, and stopping there means the loading dialog never appears for a request that will not be made. Trimming before the request is a small visible change: "  tag " is now sent as "tag". The comment above `onSubmit` gets a clause saying that blank text never sends a request.

On success I read the records into a local `List<CloudData>`, which needs a `java.util.List` import. I treat a null `result` and null records the same as an empty list: the grid is set to an empty `ArrayList` and a toast says that no templates match the query. This relies on `getRecords()` returning a `List` of `CloudData`, which is probably so given the `PageList<CloudData>` type. Non-empty records go to `adapter.setList` exactly as before. `searchText` is never reassigned, so the anonymous callback can use it in the toast.

For errors I add a small private helper, `describeSearchError(int code, String msg)`. It returns `msg` when that has visible text, and otherwise returns "Template search failed (code N)". I keep this as a helper rather than inline because it is a separate decision from clearing the grid, and the two ternaries it would replace inline would crowd the callback. I avoid `TextUtils` so no new Android import is needed; a null check plus `trim().isEmpty()` covers both the null and the whitespace case. The javadoc on `loadTemplates` currently says that on success the grid is replaced with the returned records and that on error the server message is shown. Both statements become incomplete, so I rewrite it to describe the empty-result toast and the code-based fallback.

Some examples. Submitting "   " today sends a request with "   " and shows whatever comes back. With the new lines it shows "Enter a keyword to search" and sends nothing. An error with code 500 and a null message today gives a blank toast. Now it shows "Template search failed (code 500)". A success for "box" with an empty record list today silently empties the grid. Now it empties the grid and shows the no-match toast, which quotes "box".

A test should pin down four things. A blank or whitespace-only submit never reaches `getTemplateList`. Surrounding spaces are trimmed from the query that is sent. A null page, null records and empty records all leave the adapter empty and show the no-match toast. `describeSearchError` returns a non-blank server message unchanged and falls back to the code text for null, empty and whitespace messages. The item click path and the cancel and clear buttons stay untouched, and neither screen that launches this search needs any change.

@@ -29,6 +29,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LabelTemplateSearchActivity extends InitActivity {
 
@@ -37,10 +38,22 @@
     private ImageView clearButton;
 
     /**
+     * Picks the text for a failed search. The server message is used when it has any visible text;
+     * otherwise the toast names the error code so the failure is not shown as a blank toast.
+     */
+    private String describeSearchError(int code, String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return "Template search failed (code " + code + ")";
+    }
+
+    /**
      * Shows the loading dialog, then requests the template list for the query. On success the grid
-     * is replaced with the returned records. On error it is replaced with an empty list and the
-     * server message is shown as a toast. Each search replaces the whole list and never appends to
-     * it.
+     * is replaced with the returned records; when there are none, or the response carries no page,
+     * the grid is emptied and a toast says that nothing matched. On error it is replaced with an
+     * empty list and the server message, or a message with the error code when the server sends
+     * none, is shown as a toast. Each search replaces the whole list and never appends to it.
      */
     private void loadTemplates(String searchText) {
         postShowLoadingDialog();
@@ -50,7 +63,14 @@
             @Override
             public void onResult(int code, PageList<CloudData> result) {
                 dismissLoading();
-                adapter.setList(result.getRecords());
+                List<CloudData> records = result == null ? null : result.getRecords();
+                if (records == null || records.isEmpty()) {
+                    // An empty grid alone looks like a failed load, so say that nothing matched.
+                    adapter.setList(new ArrayList<CloudData>());
+                    Toast.makeText(context, "No templates match \"" + searchText + "\"", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                adapter.setList(records);
             }
 
             @Override
@@ -59,7 +79,7 @@
                 // Clearing to an empty list keeps hits from an earlier query from showing next to
                 // the error toast.
                 adapter.setList(new ArrayList<CloudData>());
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, describeSearchError(code, msg), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -104,10 +124,15 @@
             }
 
             // A search runs only on submit. onTextUpdated does nothing, so typing alone never
-            // sends a request.
+            // sends a request. Blank text never sends one either; the user is asked for a keyword.
             @Override
             public void onSubmit(String text) {
-                loadTemplates(text);
+                String query = text == null ? "" : text.trim();
+                if (query.isEmpty()) {
+                    Toast.makeText(context, "Enter a keyword to search", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                loadTemplates(query);
             }
         });
 
